The reconnect dialog's three loading dots always advance every 500 ms, and that delay is written straight into the code in two places. A screen that shows the dialog cannot choose a calmer or quicker pace. Please make the delay between dot steps configurable per dialog instance, keeping 500 ms as the default so current screens look exactly as they do now. It should be settable before the dialog is first shown and while it is showing, with the new pace applied immediately. Reject a delay that is zero or negative.

Right now the dot animation is a self-posting loop. `show()` resets `pointIndex` to 0, drops any pending message 0 and posts a new one with `sendEmptyMessageDelayed(0, 500)`. The handler built in `onCreate` advances the counter, sets the three dot views and re-posts message 0 with the same literal 500. `dismiss()` clears every pending message, which ends the loop. The pace is therefore fixed twice, once where the loop starts and once where it repeats. A caller has no way to change it, and someone editing it later has to keep the two literals in step.

I want a per-instance delay held in a field, `dotIntervalMs`, that starts at a public constant `DEFAULT_DOT_INTERVAL_MS` of 500. Both posting sites will read the field instead of the literal. Callers that never touch the new setter, such as the room activity that creates the dialog, calls `setListener`, `show()`, `setTip` and later `dismiss()`, keep getting 500 ms ticks with no change. The test that builds a dialog and dismisses it without showing it is also unaffected, because nothing new happens in the constructor or in `dismiss()`.

I also considered passing the interval through the constructor. That would mean a second constructor, and it would not let a screen change the pace while the dialog is up. A setter fits better. The dialog already uses setters for its listener and its tip, and a setter can be called at any point in the lifecycle. I'll name it `setDotInterval(long intervalMs)` so it reads next to the existing `setListener` and `setTip`.

The handler does not exist until `onCreate`, which Android's `Dialog` runs during the first `show()`. So the setter must work when `handler` is still null. In that case it only stores the value, and the first `show()` posts with it. When the handler exists, the setter should apply the new pace at once rather than after one more old-length tick. I'll restart only when a tick is actually pending, which I check with `handler.hasMessages(0)`. In that case I remove message 0 and post it again with the new delay. Checking for a pending tick instead of `isShowing()` follows the loop itself. After `dismiss()` the queue is empty, so a later call to the setter only records the value and does not start the animation on a dialog that is gone. Restarting does not touch `pointIndex`, so the dots keep their current step and only the timing changes.

Validation: a zero delay would make the loop repost with no pause and keep the main thread busy. A negative delay would be treated as immediate as well. So the setter throws `IllegalArgumentException` for anything at or below 0, with the bad value in the message, and the field's comment states that it is always greater than 0. This check exists only in the new setter and does not affect existing calls.

Examples with the default: after `show()` the counter is 0. The first tick at 500 ms sets it to 1 and shows two dots. At 1000 ms it is 2 and shows three dots. At 1500 ms it wraps to 0 and shows one dot. With `setDotInterval(300)` called before `show()`, the same steps land at 300, 600 and 900 ms; the order stays the same and only the spacing changes. With `setDotInterval(1000)` called while the dialog is showing and a tick is pending, that pending tick is dropped and the next step comes 1000 ms after the call. `setDotInterval(0)` throws and leaves the stored delay as it was.

Several comments become wrong and need updating. The file header says `show()` starts a "self-posting 500 ms loop"; it should say the delay is 500 ms unless the setter picks another one, which may happen at any time. The comment above the handler says the dots cycle "every 500 ms". The comment by the repost lists the places that rely on message 0 being the only message used, and the setter now depends on that too, so it belongs in that list. The sentence about `setTip` needing a prior show stays true and stays as it is.

Threading: `Handler()` with no looper binds to the thread that runs `onCreate`, which is the UI thread. The setter is meant to be called from there as well, like the other setters. So the check-then-repost in the setter cannot interleave with `handleMessage`, and the check followed by remove and send is safe as written. Calls from other threads are not supported, which is the same as for the view-touching `setTip`.

Nothing outside this class has to change. The constant is public so a screen that wants, for example, twice the default can use `DEFAULT_DOT_INTERVAL_MS * 2` instead of repeating 500. There is no stored format or server contract involved.

A test should pin down four things. The default stays at 500 ms. A value set before the first `show()` is used for the first tick. A change while showing replaces the pending tick, so exactly one message 0 is queued with the new delay. Zero and negative values throw and leave the old delay in place. A further case: calling the setter after `dismiss()` must not leave a message queued.

@@ -2,8 +2,9 @@
  * A full-screen dialog with three dots that animate while it is shown, plus an exit text whose tap
  * is passed to a listener. The views are bound and the dot handler is created in onCreate, which
  * Android's Dialog runs during the first show(). show() resets the counter and starts a
- * self-posting 500 ms loop, and dismiss() removes the pending message to stop it. The tip view is
- * bound only in onCreate, so setTip needs the dialog to have been shown at least once.
+ * self-posting loop, and dismiss() removes the pending message to stop it. The delay between
+ * ticks is 500 ms unless setDotInterval picks another one, which may be called at any time. The
+ * tip view is bound only in onCreate, so setTip needs the dialog to have been shown at least once.
  */
 package com.lanririo.guimi.ui;
 
@@ -44,12 +45,39 @@
      */
     int pointIndex = 0;
 
+    /**
+     * Default delay between two dot ticks, in milliseconds.
+     */
+    public static final long DEFAULT_DOT_INTERVAL_MS = 500;
+
+    /**
+     * Delay between two dot ticks, in milliseconds; always greater than 0.
+     */
+    long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
+
     public GameReconnectedDialog(Context context) {
         super(context);
     }
 
     public void setListener(ExitButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between two dot ticks. Takes effect at once if the loop is running; otherwise
+     * the next show() uses it.
+     */
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Dot interval must be greater than 0: " + intervalMs);
+        }
+        dotIntervalMs = intervalMs;
+        // Restart the pending tick only while the loop runs, so a call before the first show or
+        // after dismiss does not start the animation by itself.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, dotIntervalMs);
+        }
     }
 
     public void setTip(String tip) {
@@ -63,7 +91,7 @@
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Cycles the three loading dots every 500 ms
+        // Cycles the three loading dots every dotIntervalMs (500 ms by default)
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -97,9 +125,10 @@
                         break;
                 }
 
-                // Re-posting message 0 keeps the loop alive. removeMessages(0) in show() and the
-                // null-token clear in dismiss() rely on it being the only message used.
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Re-posting message 0 keeps the loop alive. removeMessages(0) in show() and
+                // setDotInterval() and the null-token clear in dismiss() rely on it being the only
+                // message used.
+                handler.sendEmptyMessageDelayed(0, dotIntervalMs);
             }
         };
     }
@@ -110,7 +139,7 @@
         pointIndex = 0;
         // A show() while showing drops the pending tick first, so only one loop runs.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(0, dotIntervalMs);
     }
 
     @Override
